When our own push handler shows a notification, it ignores most of the FCM notification payload. A push whose title or body is sent as a localization key gets the app label as its title and no text, and it is dropped if it has no ticker either. The payload's ticker and sound are not read at all. Please show localized titles and bodies in the device language, and honour the payload's ticker and sound when the data entries lack them. Literal texts and existing data tickers and sounds must keep working, and an unusable key must never crash the handler.

Branch 21 turns a `RemoteMessage` into a local notification, and the application class registers it as a messaging listener. It reads from two sources: the `data` map and the optional `notification` payload. From the payload it takes only `title` and `body`. The ticker comes from `pushParams["ticker"]` alone, and the channel is chosen from `pushParams["sound"]` alone.

FCM also lets a sender describe the title and body as string resource keys with format arguments, so that each device shows them in its own language. In such a message `notification.title` and `notification.body` are null, while `titleLocalizationKey`, `bodyLocalizationKey` and their argument arrays are filled. The present lines never look at those properties, which is the cause of the gap.

Take a push with title key `ride_title`, body key `ride_body`, body arguments `["5"]` and no data entries. Assume that the resources hold "Your ride" and "Arrives in %1$s min". Today the title becomes the app label and `messageText` is null, because a non-null `notification` means the data `message` is not consulted. The ticker is null too, so the blank check on both fails and nothing is shown. With the new lines the title is "Your ride", the text is "Arrives in 5 min", and the check passes.

If the same push also carries a data ticker, the present result is arguably worse: the check passes, but the notification has the app label as its title and no message text. The user sees that something happened and cannot tell what. Both outcomes are silent, so a sender has no hint that the keys were ignored.

I keep the literal payload title first, then the localized title, then the data `title`, and finally the app label. Putting the literal first means every push that has a literal payload title today resolves to the same title. The localized title has to rank above the data title because this branch already prefers the notification payload to the data map. So a push with both a usable title key and a data `title` now shows the localized one, which is a deliberate difference.

For the body I keep the existing split. When there is a notification payload, the text comes from its `body` or its localized body, and the data `message` is still used only when the payload is absent. It is tempting to fall back to `message` when the payload has no text, but that would put text on pushes that show none today, and the request does not ask for it.

The lookup uses `getIdentifier` with the type `string` and the app's package name, because the key is only known at run time. Android lint discourages that call, so I suppress the `DiscouragedApi` warning on the one helper that needs it. A fixed table from keys to resource ids would avoid the call, but each new push text would then need a matching code change, and that defeats the purpose of sending a key.

A key can be unusable in several ways, and each of them should behave as if no key had been sent. An unknown name gives the id 0, for which the helper returns null. A purely numeric name is awkward, because Android's `getIdentifier` parses it as a number and returns it as an id, after which `getString` can throw `Resources.NotFoundException`. I catch that exception, since a malformed push should not bring down the handler.

Formatting can fail as well. The arguments always arrive as strings, so a resource with `%1$d` throws, and so does one that expects more arguments than were sent. Both exceptions are subclasses of `IllegalFormatException`, so one catch covers them. When there are no arguments at all I call the plain `getString(resId)`, because running the formatter over a text such as "50% off" would fail for no good reason.

For the ticker and the sound I let the data entry win and read the payload only when the entry is missing. This is the opposite order from the title, but the data map is what decides these two values today. An empty data ticker is still an entry and still counts as blank. A push with only a payload ticker used to fail the blank check, and it is now shown.

The sound needs one more step. The channel mapping compares against file names such as `pre_booking.aac`, whereas an Android raw resource is named without its extension, so a sender may well put `pre_booking` in the payload. I normalise the payload sound to end in `.aac` exactly once, so both spellings match. With `pre_booking` in the payload and no data sound, the present lines give `channel_default` and the new ones give `pre_booking_channel`. The payload value `default` becomes `default.aac`, matches nothing, and still ends up in `channel_default`. Data sounds are compared exactly as they arrive, as now.

The grouping tag is affected indirectly. Without an `orderId` it is derived from the title and the message, so pushes that carried only keys all had the same pair of app label and empty text. Once the keys are resolved, pushes with different texts get different tags. The reverse is that the same push received before and after a language change no longer shares a tag, so I reword the comment to speak of the text as shown.

I put the decisions into small functions in a private companion object, since none of them needs `methodId` or `instance`, and the branch is already long. No id or constructor changes, so existing uses of the class compile as before. One thing remains to be checked outside this code: if the release build shrinks resources, strings that are reached only through push keys may need a keep rule.

A test for branch 21 should pin down the order of the title sources, including an unknown key that falls through to the data title and then to the app label. It should cover a body with matching arguments, one with too few, and a numeric key, and none of these may throw. For the channel, `pre_booking` and `pre_booking.aac` in the payload should give the same result, and a data sound should override both. Finally, a push with a literal title and body should come out exactly as it does now.

@@ -5,7 +5,8 @@
  * the object; a mismatch throws ClassCastException when the function is invoked, not when it is
  * created. Branches either cause a side effect and return Unit, or build and return a value such
  * as a drawable, a holder, an intent, a pair or a string. Any id outside 0 to 28 falls through to
- * a view animation branch.
+ * a view animation branch. The private companion object holds the helpers of the push branch (id 21),
+ * which decide what text a push shows and which channel it is posted to.
  */
 package app.functions
 
@@ -51,8 +52,11 @@
 import tags.TagBuilder
 import tasks.Completion
 import tracking.EventLogger
+import android.annotation.SuppressLint
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.drawable.GradientDrawable
 import android.hardware.Camera
@@ -64,6 +68,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import java.util.IllegalFormatException
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -280,40 +285,36 @@
             20 -> {
                 if (arg0 === (instance as AbstractCollection<*>)) "(this Collection)" else arg0.toString()
             }
-            // Builds and shows a local notification from a push, preferring the notification
-            // payload and falling back to data keys; the title falls back last to the app label.
+            // Builds and shows a local notification from a push. Title and message prefer the
+            // notification payload, literal or localized, and fall back to data keys; the title
+            // falls back last to the app label. Ticker and sound work the other way round: the
+            // data keys win, and the notification payload fills in when they are missing.
             21 -> {
                 val context = instance as PassengerApp
                 val message = arg0 as RemoteMessage
                 val pushParams = message.data
-                val ticker = pushParams["ticker"]
-
                 val notification = message.notification
 
+                // retrieve ticker
+                val ticker = pushParams["ticker"] ?: notification?.ticker
+
                 // retrieve or fallback title
-                val title = notification?.title ?: pushParams["title"]
-                    ?: context.getString(context.applicationInfo.labelRes)
+                val title = resolveTitle(context, notification, pushParams)
 
                 // retrieve message
-                val messageText =
-                    if (notification != null) notification.body else pushParams["message"]
+                val messageText = resolveMessageText(context, notification, pushParams)
 
                 // message/ticker filtering
                 if (!messageText.isNullOrBlank() || !ticker.isNullOrBlank()) {
                     // retrieve channel
-                    val channel =
-                        when (pushParams["sound"]) {
-                            "default_sound.aac" -> "channel_default_custom_sound"
-                            "pre_booking.aac" -> "pre_booking_channel"
-                            "asap_booking.aac" -> "asap_booking_channel"
-                            else -> "channel_default"
-                        }
+                    val channel = resolveChannel(pushParams["sound"], notification?.sound)
 
                     // retrieve or compute accumulation tag
                     var accumulationTag = pushParams["orderId"]
                     // The grouping tag is orderId, prefixed through TagBuilder with push_tag when
-                    // both are present; without orderId it is derived from the title and message,
-                    // so identical pushes share a tag.
+                    // both are present; without orderId it is derived from the title and message as
+                    // shown, after localization keys are resolved, so pushes that show the same
+                    // text share a tag.
                     val pushTag = pushParams["push_tag"]
                     // For example, orderId "42" with push_tag "x" joins the two, and orderId "42"
                     // alone uses "42" as it is.
@@ -433,4 +434,87 @@
             }
         }
     }
+
+    private companion object {
+
+        const val SOUND_EXTENSION = ".aac"
+
+        /**
+         * Picks the title of a push: the literal payload title, then the localized payload title,
+         * then the data entry, and finally the app label.
+         */
+        fun resolveTitle(
+            context: Context,
+            notification: RemoteMessage.Notification?,
+            pushParams: Map<String, String>,
+        ): String {
+            return notification?.title
+                ?: localizedText(
+                    context,
+                    notification?.titleLocalizationKey,
+                    notification?.titleLocalizationArgs,
+                )
+                ?: pushParams["title"]
+                ?: context.getString(context.applicationInfo.labelRes)
+        }
+
+        /**
+         * Picks the message of a push. The data entry is used only when there is no notification
+         * payload at all, so a payload without any text gives null.
+         */
+        fun resolveMessageText(
+            context: Context,
+            notification: RemoteMessage.Notification?,
+            pushParams: Map<String, String>,
+        ): String? {
+            if (notification == null) return pushParams["message"]
+            return notification.body
+                ?: localizedText(
+                    context,
+                    notification.bodyLocalizationKey,
+                    notification.bodyLocalizationArgs,
+                )
+        }
+
+        /**
+         * Maps the sound of a push to a notification channel; the data entry wins over the payload.
+         * Payload sounds may be raw resource names without an extension, so "pre_booking" and
+         * "pre_booking.aac" select the same channel.
+         */
+        fun resolveChannel(dataSound: String?, notificationSound: String?): String {
+            val sound = dataSound
+                ?: notificationSound?.let { it.removeSuffix(SOUND_EXTENSION) + SOUND_EXTENSION }
+            return when (sound) {
+                "default_sound.aac" -> "channel_default_custom_sound"
+                "pre_booking.aac" -> "pre_booking_channel"
+                "asap_booking.aac" -> "asap_booking_channel"
+                else -> "channel_default"
+            }
+        }
+
+        /**
+         * Looks up a string resource by the name sent in a push and formats it with [args].
+         * Returns null when the key is missing or unknown, or when the arguments do not fit the
+         * resource, so that callers can go on to their next fallback.
+         */
+        @SuppressLint("DiscouragedApi")
+        fun localizedText(context: Context, key: String?, args: Array<out String>?): String? {
+            if (key.isNullOrEmpty()) return null
+            val resId = context.resources.getIdentifier(key, "string", context.packageName)
+            if (resId == 0) return null
+            return try {
+                // Without arguments the text is not formatted, so a bare percent sign is safe.
+                if (args.isNullOrEmpty()) {
+                    context.getString(resId)
+                } else {
+                    context.getString(resId, *args)
+                }
+            } catch (ignored: Resources.NotFoundException) {
+                // getIdentifier returns a purely numeric key as an id without checking it.
+                null
+            } catch (ignored: IllegalFormatException) {
+                null
+            }
+        }
+    }
 }
